Tapping a player on the South Africa squad screen does nothing visible. The tapped name is read and then discarded, and section headings such as "***Spin bowlers***" respond like player rows. A tap on a player should briefly confirm who was chosen and which section of the squad they belong to. A tap on a heading should stay silent, because headings are not players.

Today the item click listener takes the position `i`, uses it directly as an index into `itemname`, stores the label in `slecteditem` and stops there. Its own comment says so: no screen change follows for any row. The user gets no feedback. The heading entries also get the same treatment as players, because they sit in the same array. Position 35 is "***Spin bowlers***", and that tap is handled exactly like a tap on "32. Keshav Maharaj". The file's header comment says the same thing in general terms: the listener only reads the tapped label.

The smallest useful response is a short Toast. It needs no new layout and no new activity, and it leaves the list where it is. `Toast` comes from `android.widget`, the package the file already imports `AdapterView` and `ListView` from, so it only needs one new import. I considered opening a detail screen instead. This activity has nothing to show beyond the label, though, and a player-detail activity would have to be written elsewhere first. The role is the useful extra fact, and it is already in the array: it is whichever heading comes last before the tapped row. So I want a helper that walks backwards from the position to the nearest heading and strips the stars. A second array of roles would have to be kept in step with `itemname` and `imgid` by hand, which the `imgid` comment already warns is fragile.

A heading is recognised by a label that both starts and ends with "***". All five headings follow this pattern and no player name does. The backwards walk starts at the tapped position itself. That is harmless because headings return before the walk is reached. If no heading precedes the row, the helper returns null and the toast shows just the name, so a future edit that drops the first heading cannot cause a crash. Positions come from the adapter, which receives `itemname`, so `i` stays within the array as it does today.

Some examples. Tapping position 13 now yields "12. Farhaan Behardien - All-rounders", because the walk finds "***All-rounders***" at index 12; today it yields nothing. Position 1 gives "1. Faf du Plessis (Captain) - Batsmen". Position 35 still shows nothing, because the heading check returns early. The lookup by index, the adapter setup and the arrays stay as they are. The way other screens open this class by its name is also unaffected.

The stale header comment and the comment inside the listener both need rewording so they describe the new behaviour. A test would probably want to tap position 13 and assert the latest toast text, and tap position 35 and assert that no toast appears. I still have to check whether the existing squad test already drives the activities in a way that allows this.

@@ -2,7 +2,8 @@
  * Shows South Africa's squad as a list: onCreate inflates activity_southafrica, gives the itemname
  * labels and imgid drawables to a CustomListAdapter and attaches it to the ListView with id list.
  * Section headings live in the same array as numbered player names, so the adapter receives them
- * as entries too. The click listener only reads the tapped label.
+ * as entries too. Tapping a player shows a short toast with the name and its section; tapping a
+ * heading does nothing.
  */
 package com.evviria.iccworldcuplive2019;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class southafrica extends AppCompatActivity {
 
@@ -131,10 +133,36 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Uses i straight as an array index; position 35 reads "***Spin bowlers***". No
-                // screen change follows for any row.
+                // Uses i straight as an array index. Heading rows such as "***Spin bowlers***" at
+                // position 35 are skipped; a player row shows its name with the section it sits in.
                 String slecteditem= itemname[i];
+                if (isHeading(slecteditem)) {
+                    return;
+                }
+                String role = roleFor(i);
+                String message = role == null ? slecteditem : slecteditem + " - " + role;
+                Toast.makeText(southafrica.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Section headings are the labels wrapped in "***", such as "***Batsmen***".
+     */
+    private boolean isHeading(String label) {
+        return label.startsWith("***") && label.endsWith("***");
+    }
+
+    /**
+     * Walks back from position to the nearest heading and returns its text without the stars,
+     * or null when no heading comes before it.
+     */
+    private String roleFor(int position) {
+        for (int j = position; j >= 0; j--) {
+            if (isHeading(itemname[j])) {
+                return itemname[j].replace("*", "").trim();
+            }
+        }
+        return null;
+    }
 }
